Support polling asks the backend for new chat messages every five seconds for as long as the app runs, even when nothing changes or the ticket is closed. That wastes battery and traffic. Make it ease off while nothing happens, to once a minute at most, and return to five seconds when the unread count changes. A notification may then come up to a minute late.

Polling must also be dependable. Restarting it must never leave an older run going, a failed attempt to open support must not end it or reset the unread count, and answers arriving after it stops must not notify.

The present polling is a fixed-delay Timer. startChatPoll makes a new Timer and schedules a task with 5000 for both the first delay and the period, and that task calls pollMessages each time. Nothing in the answer affects the pace. An unchanged count, a closed ticket and a non-OK status all lead to the same next request five seconds later. Over an hour that is 720 requests, and for a player who has an open ticket and is waiting for a human, nearly all of them say nothing.

The second weakness is in the same method. It assigns this.timer without cancelling what the field held before. A Timer that has been scheduled keeps running after the field stops pointing at it, and from then on nothing can cancel it. Chat calls onChatClose when it is done, which probably restarts polling, and the FAQ screen can open chat directly when there is an active ticket. So a player who goes from the FAQ into chat and back twice, without going through showSupport again, probably ends up with two timers, each asking every five seconds.

The third is in showSupport. Its response handler cancels the timer and sets newMessagesCount to 0 before it looks at the status. If the status is not OK, no screen opens, yet polling is already dead and nothing in that branch brings it back. A single failed request therefore silences new message notifications until something else happens to start polling again.

The fourth is timing. Cancelling a Timer stops future runs but not a request already on its way. If showSupport zeroes the count while a poll is in flight, the answer still reaches onChatPoll, which calls onNewMessages and writes the old unread figure back into newMessagesCount. The host app is told about messages the player is just opening.

All four come from the same gap: polling has no identity. There is a bare Timer field, and an answer cannot tell whether the polling that asked for it is still the current one. So I want a small object for one run of polling, which owns its Timer, its pending task and its current delay. The field chatPoll points at the run in force, or is null when there is none, which also removes the need for a placeholder Timer that exists only to be cancelled.

For the pace I start at 5000 milliseconds as today, double after each poll, and cap at 60000. A changed unread count puts it back to 5000. The obvious alternative is to keep the fixed period and simply raise it, but then an active conversation pays for the idle one. Another is to stop altogether on TicketStatus.CLOSED. I decide against that, because a ticket that is opened again on the backend is noticed today, and it should still be noticed, only later.

With no news, the polls fall at 5, 15, 35, 75 and 135 seconds, and every 60 seconds after that. In the first two minutes that is 4 requests where the present code makes 24, and in the first hour 62 where it makes 720. The price is that the first message after a long silence can wait up to a minute. For a support reply that seems fair, and once it arrives the next check is five seconds away again.

The tempting way to write a variable delay is to book the next poll when the answer comes in. That makes polling depend on every request being answered, and I would have to check that APIWrapper always calls back on a network failure. I book the next poll before sending the request instead, already with the longer delay. A lost answer, an error status and a closed ticket then all count as quiet without any code of their own. When the answer does bring a change, schedule cancels the pending task and books a sooner one, so a run never has two tasks waiting.

Take a concrete unread case. The seen count is 9, the total comes back as 12, and newMessagesCount is 0. Both the present and the new lines pass 3 to onNewMessages. If the next answer is again 12, both stay silent, and the new lines let the delay grow. If it then becomes 14, both pass 2. The arithmetic, including a drop from 5 to 3 passing -2, stays as it is, since a host that adds up these values would depend on it.

Now the late answer. Say 3 are unread, a poll is in flight, and showSupport gets an OK. Today the count goes to 0, the answer arrives, onNewMessages receives 3, and newMessagesCount is 3 again. With the new lines, stopChatPoll sets chatPoll to null, the answer arrives carrying a run that is no longer the current one, and onChatPoll returns without touching anything. If support fails to open, the count stays at 3 and the run continues, so the next identical answer is not announced a second time.

Threads need some care. The task runs on the Timer thread, while answers and screen events probably arrive elsewhere. I guard the current run, its schedule and the count with the lock of the Brivino instance. Stopping and zeroing in showSupport happen under one hold of that lock, so an answer falls either wholly before or wholly after. Checking the run inside the same lock also means schedule is never called on a Timer that stopChatPoll has cancelled, which would throw.

The host callback must not run under that lock, because host code could wait on another thread that needs it. So onChatPoll works out the change inside and calls onNewMessages after leaving. This means newMessagesCount is updated before the callback and not after it. If a host's onNewMessages throws, the same change is no longer offered again at the next poll. I accept that, since handing the same failure back every few seconds helps nobody.

Restarting becomes safe by having startChatPoll call stopChatPoll first. Whoever starts polling does not have to know whether a run is already active, and the fresh run begins at five seconds, which suits a player who has just left a conversation. I do not reset newMessagesCount there: the deltas are relative to what was last announced, and clearing the count on a restart would announce old messages again.

Tests should pin down the behaviour and not the class behind it. With APIWrapper replaced by a fake, two starts in a row must yield one request at the first interval, not two. Repeated unchanged answers must widen the gap up to a minute, and a changed count must bring it back to five seconds. A request that is never answered must still be followed by another. A non-OK answer in showSupport must leave polling alive and the count untouched, and an answer delivered after an OK one must not reach onNewMessages.

@@ -20,6 +20,17 @@
 public class Brivino {
 
     /**
+     * Delay in milliseconds before the first poll, and again after the unread count has changed.
+     */
+    private static final long MIN_POLL_DELAY = 5000;
+
+    /**
+     * Longest delay in milliseconds between two polls. The delay doubles up to this value while
+     * polls bring nothing new.
+     */
+    private static final long MAX_POLL_DELAY = 60000;
+
+    /**
      * Single shared instance, created on the first getInstance call.
      */
     private static Brivino instance;
@@ -33,10 +44,10 @@
     private int newMessagesCount;
 
     /**
-     * Starts as an unscheduled Timer so showSupport can cancel it before polling ever began. A
-     * cancelled Timer cannot be scheduled again, so startChatPoll replaces it.
-     */
-    private Timer timer = new Timer();
+     * The polling in force, or null while there is none. Answers that belong to any other ChatPoll
+     * are out of date and get dropped. Guarded by this, like the schedule of the ChatPoll itself.
+     */
+    private ChatPoll chatPoll;
 
     // used for callbacks
     private BrivinoCallback supportCallback;
@@ -60,14 +71,16 @@
      * @param activity - Current activity for redirecting,
      */
     public void showSupport(Activity activity) {
-        // Opening support stops polling and clears the unread count. It then routes to chat for an
+        // An OK response stops polling and clears the unread count. It then routes to chat for an
         // open ticket, otherwise to the FAQ if there is one, otherwise to a new ticket form. A
-        // non-OK response opens nothing.
+        // non-OK response opens nothing and leaves polling and the unread count as they were.
         APIWrapper.getTicket((response) -> {
-            // cancel timer for polling new messages
-            timer.cancel();
-            newMessagesCount = 0;
             if (response.getStatus() == Status.ValueEnum.OK) {
+                // Done in one step, so a late poll answer cannot bring the old count back.
+                synchronized (this) {
+                    stopChatPoll();
+                    newMessagesCount = 0;
+                }
                 if (response.getResult().isHasOpenTicket()) {
                     activity.startActivity(new Intent(activity, ChatActivity.class));
                 } else if (response.getResult().isHasFaq()) {
@@ -135,41 +148,66 @@
         initSupport(apiKey, user, System.getProperty("brivino.basePath", "https://api.brivino.com"), callback);
     }
 
-    // start polling chat messages
-    private void startChatPoll() {
-        // First poll after 5 seconds, then every 5 seconds.
-        this.timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                pollMessages();
-            }
-        }, 5000, 5000);
+    // start polling chat messages, replacing any polling that is still active
+    private synchronized void startChatPoll() {
+        stopChatPoll();
+        chatPoll = new ChatPoll();
+        chatPoll.schedule(MIN_POLL_DELAY);
+    }
+
+    // stop polling chat messages, does nothing when there is no active polling
+    private synchronized void stopChatPoll() {
+        if (chatPoll != null) {
+            chatPoll.timer.cancel();
+            chatPoll = null;
+        }
     }
 
     // recives new messages count from backend
-    private void pollMessages() {
-        // A closed ticket produces no notification.
+    private void pollMessages(ChatPoll poll) {
+        synchronized (this) {
+            // stopped or replaced while this task was about to run
+            if (poll != chatPoll) {
+                return;
+            }
+            // The next poll is booked before this one is sent, so a request that is never answered
+            // does not end polling. It counts as quiet until onChatPoll finds a change.
+            poll.schedule(Math.min(poll.delay * 2, MAX_POLL_DELAY));
+        }
+        // A closed ticket produces no notification, and is polled at the slowing pace in case it
+        // is opened again.
         APIWrapper.chatPoll(seenMessageCount, (response) -> {
             if (response.getStatus() == Status.ValueEnum.OK) {
                 if (response.getResult().getTicketStatus() == TicketStatus.CLOSED) {
                     return;
                 }
                 // Unread count, e.g. total 12 and seen 9 gives 3.
-                onChatPoll(response.getResult().getTotalMessageCount() - seenMessageCount);
+                onChatPoll(poll, response.getResult().getTotalMessageCount() - seenMessageCount);
             }
         });
     }
 
     // called for update notifications
-    private void onChatPoll(int newMessageCount) {
-        // Reports only the change since the last notification: 3 notified earlier and 5 now gives
-        // 2. Zero or negative unread and a repeated count are not reported. A drop, e.g. 5 to 3,
-        // passes -2.
-        if (newMessageCount > 0 && this.newMessagesCount != newMessageCount) {
-            supportCallback.onNewMessages(newMessageCount - this.newMessagesCount);
+    private void onChatPoll(ChatPoll poll, int newMessageCount) {
+        int change;
+        synchronized (this) {
+            // The answer came after its polling was stopped or replaced.
+            if (poll != chatPoll) {
+                return;
+            }
+            // Reports only the change since the last notification: 3 notified earlier and 5 now
+            // gives 2. Zero or negative unread and a repeated count are not reported. A drop, e.g.
+            // 5 to 3, passes -2.
+            if (newMessageCount <= 0 || this.newMessagesCount == newMessageCount) {
+                return;
+            }
+            change = newMessageCount - this.newMessagesCount;
             this.newMessagesCount = newMessageCount;
-        }
+            // The conversation is moving, so look again soon.
+            poll.schedule(MIN_POLL_DELAY);
+        }
+        // Called without the lock, because the host application may do anything in here.
+        supportCallback.onNewMessages(change);
     }
 
     /**
@@ -218,4 +256,37 @@
     public void setHasActiveTicket(boolean hasActiveTicket) {
         this.hasActiveTicket = hasActiveTicket;
     }
+
+    /**
+     * One run of polling, from startChatPoll to stopChatPoll. A cancelled Timer cannot be scheduled
+     * again, so every run has its own.
+     */
+    private class ChatPoll {
+
+        private final Timer timer = new Timer();
+
+        // the poll that is booked next
+        private TimerTask nextTask;
+
+        // delay in milliseconds that nextTask was booked with
+        private long delay;
+
+        /**
+         * Books the next poll in place of the one booked before, so at most one is waiting. Call it
+         * only with the lock on Brivino held and while this is the polling in force.
+         */
+        private void schedule(long delay) {
+            if (nextTask != null) {
+                nextTask.cancel();
+            }
+            this.delay = delay;
+            nextTask = new TimerTask() {
+                @Override
+                public void run() {
+                    pollMessages(ChatPoll.this);
+                }
+            };
+            timer.schedule(nextTask, delay);
+        }
+    }
 }
